In hot-deals mode, every time a course is picked the grid goes back to that course's first resource, whatever the user was looking at there before. The resource picker is not moved along with it, so it can name one resource while the grid lists the flights of another. Comparing two courses, or rotating the device, means picking the resource again. Going back to a course should show the resource last shown there, and the course and resource should survive the view or the fragment being recreated. If a remembered entry is gone, fall back to the first one.

The trouble sits in setResourceSpinner. After the resource list has been refilled and resourceAdapter notified, it calls resourceChanged(0) with a fixed zero. Whatever the user had been viewing for that course, the grid is loaded with the first matching resource, because nothing here records an earlier choice.

There is a second effect of the same line. It loads the flights of position 0, but it never tells resourceSpinner to move to position 0. A Spinner that receives a data change normally keeps its position when that position still exists, so the label can stay on the second entry while the grid holds the flights of the first. The comment beside the call already admits that the spinner's own callback may not fire, so nothing corrects the mismatch afterwards.

Take two courses as an example: id 7 with resources "North" and "South", and id 9 with "East", "West" and "Lake". The user opens course 9, picks "West" at position 1, then goes back to course 7. Today resourceChanged(0) loads the flights of "North", while the picker most likely still sits at position 1 and reads "South". Returning to course 9 loads "East", and the choice of "West" is lost.

With the new behaviour the same steps go differently. Course 7 was shown at the start, so "North" is remembered for id 7. Going back to it finds "North" at position 0 and moves both the picker and the grid there. Returning to course 9 looks up "West", finds it at position 1 and uses that position for both again. The label and the flights now come from one number, which matters as much as the remembering itself.

I need two pieces of state: the id of the course last picked, and for each course the name of the resource last shown. A single remembered resource would cover rotation, but not the switching back and forth between courses, which is where the picker annoys most. A map keyed by course id covers both and costs little more.

I store the id and name rather than list positions. The deals are read again from HotDealsFlightCache whenever the spinners are set up, so a position may point at something else by then. If course 9 was at position 1 and the reloaded list starts with it, a stored position 1 would open a different course, while the stored id finds course 9 at position 0. For resources I use getName, because it is the resource's label and I have no confirmed id to use on ResourceHotDeals. The price is that two resources with the same name inside one course cannot be told apart, and the first of them wins. That is probably rare, and the result is still a valid resource.

The recording goes at the end of resourceChanged, since both the picker's callback and the course switch end up there. It takes the course id from the hot deal it has just shown, not from selectedCourseId, so a callback that arrives late still files the name under the course it belongs to. Running it twice for the same position writes the same value, so an additional callback after setSelection does no harm beyond refreshing the grid once more.

For the course, the listener stores the id just before it calls setResourceSpinner. When the spinners are built again, I look the id up once the course adapter is set and call setSelection only for a position above zero. A fresh adapter already starts at the first entry, and skipping the call also avoids selecting something in an empty list when the day has no deals. As setSelection is given before the next layout, the initial callback should arrive once, for the restored course, and that in turn restores its resource.

Spinners also keep a position of their own in the saved view state, and Android applies it after the view has been created. That could override the id lookup with a stale position, precisely in the case where the deals have changed. I therefore turn off state saving on both spinners and let the fragment be the only source. Relying on the spinners' own state instead would not be enough: the resource list starts empty and is filled only by the course callback, so a restored resource position has nothing to refer to at that moment.

Fields are enough while the same fragment instance lives on, but not when the process is killed and the fragment is built anew. So I write both pieces in onSaveInstanceState and read them at the end of onCreate. A HashMap of Integer to String is serializable and fits in a Bundle as it is. The course id is read only if its key is present, because getInt gives 0 for a missing key and I do not want to treat 0 as a choice. Whether the activity keeps the restored fragment or puts a new one in its place still has to be checked; in the second case the user merely starts at the first course, as on any first start.

In the single-resource mode, where resourceId is neither null nor 0, isActionOffer keeps its initial value and the save method writes nothing beyond what the superclass does. FlightReservationActivity passes a resource id, a course id and the other arguments when it creates the fragment, and none of those keys or their meaning is touched. I also considered using the passed course id as the first selection in the picker, but that would change what users see on opening the screen, and nobody needs it to solve this problem.

A few edge cases remain. If the remembered course has no deals any more, the lookup gives 0 and the first course opens. If the remembered resource is gone, its course opens on the first one, and that name then replaces the old one. A course never visited before starts at its first resource, now in the picker as well as in the grid. With a single matching resource the position is 0 and the picker is hidden as before, since that check still follows the load.

Some comments would become false if left alone. The one on initSpinners says the initial selection fires for the first course, the one in the course listener says the first resource is shown, and the one in setResourceSpinner explains the fixed zero. Each has to describe the remembered choice instead, or the next reader will take the new lookup for a mistake.

A test should put two courses in the hot-deals cache, each with several resources, pick the second resource of one, switch away and come back, and check that the picker's position and the flights in the grid agree on that resource. A further case should recreate the fragment from its saved state with the courses in a different order and expect the same course id and resource name. A last one should remove the remembered resource before the rebuild and expect the first entry. Opening an unvisited course while the picker stands at position 1 is worth its own check, because that is where label and grid drift apart today.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class FlightReservationFragment extends QuickReturnFragment {
@@ -51,6 +52,21 @@
     public static final String MANAGER_EXTRA = "manager";
     public static final String ACTION_OFFER_REGION_ID = "actionOfferRegionId";
     public static final String COURSE_ID_EXTRA = "courseIdExtra";
+
+    private static final String STATE_SELECTED_COURSE_ID = "stateSelectedCourseId";
+    private static final String STATE_SELECTED_RESOURCE_NAMES = "stateSelectedResourceNames";
+
+    /**
+     * Id of the course last picked in hot-deals mode, null until the first selection. An id is
+     * kept instead of a position because the day's deals may be ordered differently after a
+     * reload.
+     */
+    private Integer selectedCourseId;
+    /**
+     * Name of the resource last shown for each course, keyed by course id, so that returning to a
+     * course brings back its resource.
+     */
+    private HashMap<Integer, String> selectedResourceNames = new HashMap<>();
 
     /**
      * Flights currently bound to the grid; in hot-deals mode it is replaced each time a resource
@@ -118,6 +134,42 @@
         if (resourceId == null || resourceId == 0) {
             isActionOffer = true;
             isQuickReturnEnabled = true;
+        }
+
+        // Only set when the fragment itself is recreated, for example after the process was
+        // killed; otherwise the fields still hold the selection.
+        if (savedInstanceState != null) {
+            restorePickerSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the picked course and the resource of each visited course. A single-resource view has
+     * no pickers and stores nothing of its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isActionOffer) {
+            if (selectedCourseId != null) {
+                outState.putInt(STATE_SELECTED_COURSE_ID, selectedCourseId);
+            }
+            outState.putSerializable(STATE_SELECTED_RESOURCE_NAMES, selectedResourceNames);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePickerSelection(Bundle savedInstanceState) {
+        // Bundle.getInt returns 0 for a missing key, which must not be taken for a picked course.
+        if (savedInstanceState.containsKey(STATE_SELECTED_COURSE_ID)) {
+            selectedCourseId = savedInstanceState.getInt(STATE_SELECTED_COURSE_ID);
+        }
+
+        HashMap<Integer, String> savedNames =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_SELECTED_RESOURCE_NAMES);
+        if (savedNames != null) {
+            selectedResourceNames = savedNames;
         }
     }
 
@@ -263,9 +315,14 @@
     /**
      * Reloads the day's deals from the cache and treats a missing entry as an empty list. Setting
      * the course adapter last lets the spinner's initial selection fire setResourceSpinner for the
-     * first course.
+     * course picked before the view was rebuilt, or for the first course when there is none.
      */
     private void initSpinners() {
+        // The fragment restores the selection by course id and resource name. The spinners' own
+        // saved state is a bare position and could override it with a stale one.
+        courseSpinner.setSaveEnabled(false);
+        resourceSpinner.setSaveEnabled(false);
+
         resourcesSpinnerData = new ArrayList<>();
 
         resourceHotDeals = HotDealsFlightCache.getInstance().getHotDealsForDay(date);
@@ -288,9 +345,10 @@
         courseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a course rebuilds the resource list for that course and shows its first
-                // resource.
-                setResourceSpinner(courseSpinnerData.get(position).getId());
+                // Picking a course rebuilds the resource list for that course and shows the
+                // resource last shown there, or its first one.
+                selectedCourseId = courseSpinnerData.get(position).getId();
+                setResourceSpinner(selectedCourseId);
                 resetTranslateValue();
             }
 
@@ -307,6 +365,12 @@
         ArrayAdapter<CourseSimple> courseSimpleArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, courseSpinnerData);
         courseSimpleArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
         courseSpinner.setAdapter(courseSimpleArrayAdapter);
+
+        // A new adapter already starts at the first course, so only a later one needs selecting.
+        int coursePosition = findSelectedCoursePosition();
+        if (coursePosition > 0) {
+            courseSpinner.setSelection(coursePosition);
+        }
     }
 
     private void resourceChanged(int position) {
@@ -315,6 +379,42 @@
         flightReservationAdapter.setResourceHotDeals(resourceHotDeals);
         flightReservationAdapter.setFlights(flights);
         flightReservationAdapter.notifyDataSetChanged();
+
+        // The course id comes from the deal itself, so the name is always filed under the course
+        // it belongs to.
+        selectedResourceNames.put(resourceHotDeals.getCourseSimple().getId(), resourceHotDeals.getName());
+    }
+
+    /**
+     * Position of the last picked course in courseSpinnerData, or 0 when no course was picked yet
+     * or the picked one has no deals any more.
+     */
+    private int findSelectedCoursePosition() {
+        if (selectedCourseId != null) {
+            for (int i = 0; i < courseSpinnerData.size(); i++) {
+                if (courseSpinnerData.get(i).getId() == selectedCourseId.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in resourcesSpinnerData of the resource last shown for the given course, or 0 when
+     * the course was not visited yet or that resource is gone. With equal names the first match
+     * is used.
+     */
+    private int findSelectedResourcePosition(Integer id) {
+        String resourceName = selectedResourceNames.get(id);
+        if (resourceName != null) {
+            for (int i = 0; i < resourcesSpinnerData.size(); i++) {
+                if (resourceName.equals(resourcesSpinnerData.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setResourceSpinner(Integer id) {
@@ -326,9 +426,12 @@
             }
         }
         resourceAdapter.notifyDataSetChanged();
-        // Loads the first matching resource's flights into the grid. resourceSpinner's own
-        // selection callback may not fire if its position stays 0.
-        resourceChanged(0);
+        // Moves the picker and the grid to the same resource. resourceSpinner's own selection
+        // callback may not fire if its position stays the same, so the flights are loaded here
+        // too.
+        int resourcePosition = findSelectedResourcePosition(id);
+        resourceSpinner.setSelection(resourcePosition);
+        resourceChanged(resourcePosition);
         // With a single resource for the course there is nothing to choose, so the picker is
         // hidden.
         if (resourcesSpinnerData.size() == 1) {
